Calling OlapDataProviderBuilderContribution.register() more than once does the full registration work every time. Each call hands the same singleton and the same large XML definition back to DataProviderWithUniverseBuilderContribution. That definition covers five data provider builders and one LOV provider builder. Any code path that calls register() defensively, for example on every session or workspace open, pays that cost each time. It may also leave duplicate builder entries behind. Only the first call should do any work. Every later call should return at once, and the builders should end up registered exactly once.

Today register() is a one-liner: it passes SINGLETON to DataProviderWithUniverseBuilderContribution.addContribution. Nothing records that this has already happened. So a second, third or hundredth call repeats the hand-off in full. The contribution object is always the same, because the constructor is private and only SINGLETON ever exists. The XML it carries is also fixed, since XML_CONTRIBUTION is a static final string built once when the class initialises. Any repeat registration is therefore pure waste. It can never contribute anything new.

The cost of that waste sits on the receiving side. addContribution probably appends the contribution to a list and later reads getContributionDefinition() to resolve the extension points. That still has to be confirmed, but it is the usual pattern for this kind of plugin-style contribution. If so, every extra call means another copy of the five dataProviderWithUniverseBuilder entries and the lovProviderBuilder entry to parse and match. Those entries map DSL OLAP, DSL BICS_AUTHORED_UNIVERSE, the two DirectOlapAccess and HTTP direct-access subtypes, the direct-access fallback with no subtype, and the olapBusinessObjectLovProvider type. Bootstrap code tends to call register() wherever it might be the first to need OLAP builders, so the repeated path is the hot one.

The fix belongs in this class, because this class is what knows it is a singleton contribution. I will keep a static AtomicBoolean that records whether registration has succeeded or is in progress. register() will claim it with compareAndSet(false, true). The thread that wins performs the registration. Every other caller sees false from compareAndSet and returns immediately. After the first success, a call costs a single atomic read-and-compare and never touches DataProviderWithUniverseBuilderContribution.

Two other options come to mind. A synchronized register() with a plain boolean would also work. However, it makes every later call take a monitor just to learn there is nothing to do, and that is exactly the path I want to be cheap. Moving the call into a static initializer, so the class load itself registers, would change when registration happens and would make register() meaningless. Callers that rely on an explicit call at a chosen time would behave differently, so I keep the explicit method and only make it idempotent.

One edge case matters: addContribution may throw. If the flag were simply set before the call, a failed first attempt would leave the class marked as registered, and no later call could ever recover. To avoid that, I track whether the call completed. If it did not, a finally block resets the flag to false, so the exception still propagates unchanged and a later call can retry. Concurrent callers during a failing first attempt return early without registering. That is the same outcome they would see if they had simply lost the race against a successful registration.

Nothing else in the class needs to change. getContributionDefinition() still returns XML_CONTRIBUTION, and its comment about what register() contributes stays true. The comment inside register() about the private constructor also stays accurate. The Javadoc on register() should now say that only the first successful call registers and later calls do nothing, because that is a behaviour callers can observe.

With the present code, calling register() twice passes SINGLETON to addContribution twice, once per call. With the new code, the first call sets the flag from false to true and passes SINGLETON once. The second call finds the flag already true and returns without calling addContribution, so SINGLETON is handed over exactly once. Now suppose the first call's addContribution throws. The flag goes back to false and the exception surfaces as before. A second call then tries again and, if it succeeds, registers once.

A test should pin down three things. Repeated calls to register() result in exactly one contribution being visible from DataProviderWithUniverseBuilderContribution. Concurrent calls from several threads also result in one. A failure during the first attempt does not block a later successful registration. Because the flag is static, such tests have to run in a fresh class loader or accept that the first registration in the JVM wins.

@@ -1,4 +1,6 @@
 package com.sap.sl.edp.dataprovider.olap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torvevia.dsl.commons.platform.PlatformContribution;
 import com.torvevia.dsl.services.workspace.DataProviderWithUniverseBuilderContribution;
@@ -39,6 +41,12 @@
 	private static final OlapDataProviderBuilderContribution SINGLETON = new OlapDataProviderBuilderContribution();
 
 	/**
+	 * Whether {@link #SINGLETON} has been (or is being) registered, so that repeated calls to
+	 * {@link #register()} return immediately instead of contributing the same XML again.
+	 */
+	private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+	/**
 	 * Private Constructor to avoid having multiple instances of the contribution.
 	 */
 	private OlapDataProviderBuilderContribution()
@@ -60,13 +68,31 @@
 	}
 
 	/**
-	 * Adds the {@link DataProviderWithUniverseBuilderContribution} for Olap Universes.
+	 * Adds the {@link DataProviderWithUniverseBuilderContribution} for Olap Universes. Only the
+	 * first successful call registers the contribution; later calls return immediately. If the
+	 * registration fails, a later call may try again.
 	 */
 	public static void register()
 	{
-		// The constructor is private, so this shared instance is the only contribution object that
-		// gets registered.
-		DataProviderWithUniverseBuilderContribution.addContribution(SINGLETON);
+		if (!REGISTERED.compareAndSet(false, true))
+		{
+			return;
+		}
+		boolean added = false;
+		try
+		{
+			// The constructor is private, so this shared instance is the only contribution object that
+			// gets registered.
+			DataProviderWithUniverseBuilderContribution.addContribution(SINGLETON);
+			added = true;
+		}
+		finally
+		{
+			if (!added)
+			{
+				REGISTERED.set(false);
+			}
+		}
 	}
 
 }
